When the spend-record list cannot be loaded and nothing is on screen yet, the page still shows the empty hint "暂无相关记录". Users are told they have no records when the request actually failed, and the only way to try again is a pull-to-refresh gesture they may not think of. The empty view should say that loading failed and let the user tap it to retry, showing that a load is in progress. Once any load succeeds it should go back to the usual hint. Load-more failures over an existing list should behave as they do now.

Right now the fragment sets up the empty view once, in setupViews, with the fixed text "暂无相关记录" and hands it to the recycler view through setEmptyView. After that the text never changes. In loadRecords, the failure branch of the ApiSubscriber only calls finishRefresh, which stops the refresh spinner and resets the load-more indicator. The list stays as it was.

That is fine when records already hold data, because the empty view is hidden then. It is wrong when records is empty, which is the case whenever the very first load of a record type fails. The recycler view then shows its empty view, and that view says there are no records. A network error and an account with no spending look the same to the user, and the screen never hints that trying again could help.

The recovery path is also awkward. The only way to reload is the swipe gesture wired through the refresh listener, which ends up in refresh() and loadRecords(0, 15, true). A user looking at an "empty" message has no reason to pull the list. A tappable empty view is the natural place to offer a retry, since it is exactly what the user is looking at in this state.

I want three states for the empty view's text. The normal hint stays "暂无相关记录". A failure prompt, "加载失败，点击重试", tells the user what happened and what to do. A short loading text, "正在加载…", shows while a retry runs, so a tap visibly does something. I'll keep these as private static final strings next to the fields. The existing literal becomes EMPTY_TEXT, and setupViews uses that constant so the three texts sit together. A boolean loadFailed records whether the prompt is currently shown. The click listener reads that flag, so a tap on the plain empty hint does nothing.

The failure branch calls a new showLoadFailure before finishRefresh. showLoadFailure only acts when records.isEmpty(). This keeps today's behaviour for a failed load-more or a failed refresh over a populated list: the records stay, only the indicators reset, and the hidden empty view's text doesn't matter. I chose records.isEmpty() over checking offset < 1 because what matters for the user is whether anything is on screen. A failed forced refresh of the first page over existing data should not change the empty view either. That case already fails the emptiness test.

On success, showRecords calls showEmptyHint first, for both the data branch and the null-data branch. It clears loadFailed and puts EMPTY_TEXT back. Any answer from the server ends the failed state, even an empty one. If a retry returns a null list on offset 0, the existing code clears records and removes the footer, and the user then correctly sees "暂无相关记录" instead of the stale failure prompt.

I considered clearing the failure state only in the click handler. That leaves a gap: if the user pulls to refresh while the failure prompt is shown, the request runs with the prompt still saying "tap to retry". A tap during that request would then start a second, overlapping load. So refresh() itself leaves the failed state when it is in it. It clears loadFailed and shows LOADING_TEXT before calling loadRecords. Both entry points, the swipe listener and the tap, then behave the same. The private retry() just checks loadFailed, turns the spinner on with mRefreshLayout.setRefreshing(true), and calls refresh(). Because refresh() clears the flag before the request goes out, a second tap during the request returns early and does not queue another load.

setRefreshing(true) is safe to call here. The class already calls setRefreshing(false) on the same layout in finishRefresh, and the refresh listener is created as a SwipeRefreshLayout.OnRefreshListener, so CommonRefreshLayout is probably a SwipeRefreshLayout subclass. The spinner is switched off again by finishRefresh on both success and failure, which the header comment already promises and which stays true.

The click listener goes on emptyView through setOnClickListener with an anonymous View.OnClickListener. View is already imported, and emptyView is passed to setEmptyView, so EmptyView is probably a View subclass that accepts a click listener. I'll still check that the widget does not consume clicks itself in a way that would swallow the tap. The listener is installed once in setupViews, next to the other empty-view setup.

Not every existing path is covered. The initial load with force false may be served from the cache. If that succeeds, nothing changes from today. If it fails, the prompt appears and a tap runs a forced first-page load, which is what the user wants after an error. A failed load-more leaves loadFailed false as long as records are present, so the empty view and the load-more footer behave exactly as now. The callers are unaffected: the pager adapter still builds the two tabs with newInstance(0) and newInstance(1), and the load and refresh listeners still call loadMore() and refresh(). Only refresh() gains the reset of the failure state, which does nothing when the prompt isn't shown.

Take type 1 with the network down on first open. Today loadRecords(0, 15, false) fails, finishRefresh runs, records stays empty, and the screen reads "暂无相关记录" forever unless the user swipes. With the new behaviour the same failure leaves records empty, so showLoadFailure sets loadFailed to true and the text to "加载失败，点击重试". A tap starts the spinner, clears the flag, switches the text to "正在加载…" and calls loadRecords(0, 15, true). If that returns 15 records, showEmptyHint restores "暂无相关记录" on the now hidden empty view, the list fills, and setLoadMoreEnable(15 >= 15) keeps load-more on. If it returns 9 records, the list shows 9 and load-more turns off, as it does today.

For a second example, suppose two pages of 15 are shown and loadMore asks for offset 30, then fails. Today the 30 records stay and the indicators reset. With the change it is the same: records.isEmpty() is false, so showLoadFailure does nothing, loadFailed stays false, and a later tap on the hidden empty view could not trigger anything anyway.

The header comment at the top of the class describes the fragment's flow, so it gets a sentence about the failure prompt and the tap-to-retry. The comment in onFailure currently says only the indicators are reset. That will no longer be the whole story when the list is empty, so it needs rewording too.

A test should pin down five things. A first-page failure with no records shows the failure text and sets the retry state. A tap in that state issues exactly one forced first-page request, and a second tap during it issues none. A successful answer, including a null list on offset 0, brings back "暂无相关记录". A failure while records are present changes neither the text nor the records. A swipe refresh from the failure state shows the loading text just as a tap does.

@@ -3,7 +3,9 @@
  * from SpendHistoryTask through a cached request. The refresh and load-more listeners call refresh
  * and loadMore, which reload the first page or append from the current record count. showRecords
  * merges each page into the records list the adapter reads and decides whether load-more stays
- * enabled. finishRefresh stops both indicators after every success or failure.
+ * enabled. finishRefresh stops both indicators after every success or failure. When a load fails
+ * while no record is shown, the empty view says so and a tap on it retries the first page; any
+ * later successful answer brings back the plain empty hint.
  */
 package com.weltevik.writing.ui.mine.wallet;
 
@@ -41,6 +43,15 @@
     private List<SpendHistoryData.RecordData> records = new ArrayList<>();
     private int recordType;
 
+    private static final String EMPTY_TEXT = "暂无相关记录";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String LOADING_TEXT = "正在加载…";
+
+    /**
+     * True while the empty view shows the failure prompt, so that a tap on it starts a retry.
+     */
+    private boolean loadFailed;
+
     /**
      * The type is stored under "type"; initLazyData reads it back with 0 as the default.
      */
@@ -66,7 +77,15 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.addItemDecoration(new DividerItemDecoration2(activity, LinearLayoutManager.VERTICAL));
         mRecyclerView.setEmptyView(emptyView);
-        emptyView.setEmptyText("暂无相关记录");
+        emptyView.setEmptyText(EMPTY_TEXT);
+        // A tap only does something while the failure prompt is shown; the plain empty hint
+        // ignores it.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
 
         adapter = new WalletConsumeAdapter(activity, records);
         mRecyclerView.setAdapter(adapter);
@@ -80,7 +99,21 @@
     }
 
     final void refresh() {
+        // Leaving the failed state before the request starts keeps a tap during the load from
+        // queuing a second one, whether the load came from a tap or a pull.
+        if (loadFailed) {
+            loadFailed = false;
+            emptyView.setEmptyText(LOADING_TEXT);
+        }
         loadRecords(0, 15, true);
+    }
+
+    private void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        refresh();
     }
 
     final void loadMore() {
@@ -106,13 +139,20 @@
 
                     @Override
                     public void onFailure(Throwable t) {
-                        // On failure the list stays as it was and only the indicators are reset.
+                        // On failure the list stays as it was and the indicators are reset. If
+                        // nothing is shown, the empty view offers a retry instead of claiming
+                        // there are no records.
+                        showLoadFailure();
                         finishRefresh();
                     }
                 });
     }
 
     private void showRecords(int offset, int limit, SpendHistoryData data) {
+        // Any answer from the server, even an empty one, ends the failed state, so the empty view
+        // goes back to the plain hint.
+        showEmptyHint();
+
         if (data != null && data.list != null) {
             // An offset of 0 replaces the list, so a refresh never duplicates records; a later
             // page appends.
@@ -153,6 +193,21 @@
         finishRefresh();
     }
 
+    private void showLoadFailure() {
+        // With records on screen the empty view is hidden, so a failed load-more or refresh
+        // leaves it alone.
+        if (!records.isEmpty()) {
+            return;
+        }
+        loadFailed = true;
+        emptyView.setEmptyText(FAILED_TEXT);
+    }
+
+    private void showEmptyHint() {
+        loadFailed = false;
+        emptyView.setEmptyText(EMPTY_TEXT);
+    }
+
     private void finishRefresh() {
         mRefreshLayout.setRefreshing(false);
         mRefreshLayout.resetLoading();
